Every click that reaches this listener runs its handler, however soon it follows the previous one. A quick double tap on a button therefore performs the same action twice, which is rarely what the user means, and a button has no way to ask for anything else. Please let whoever creates the listener give an optional minimum interval in milliseconds. A click that comes sooner than that after the last one passed on should be ignored, and ignored clicks should not prolong the wait. Listeners created without an interval must keep handling every click exactly as now.

The listener holds two final values, action and target, and onClick goes straight from copying the target into a local to switching on the action. Nothing between the platform's call and the switch asks whether this click is a fresh one or the second half of a double tap. The class comment says as much: nothing besides the target and the clicked view is involved. So two taps in quick succession always mean two handler calls, and the code that builds the listener cannot ask for anything different.

The right place for the option is this class, because it is the single point every one of these clicks passes through before a handler is picked. Doing it in the handlers would mean repeating the same timing check in each static method the switch can reach. Doing it here needs one check ahead of the switch, and the choice of handler stays as it is. Disabling the view for a while would be another route, but that changes how the button looks and needs something to enable it again, which is more than a router should take on.

Not every button wants this. Some may well be meant for rapid repeated taps, and I cannot tell from an action number which those are. I therefore make it opt-in per listener: a third constructor argument, minIntervalMs, with the two-argument constructor delegating and passing 0. Zero or less means no limit, and in that case the check returns before it reads a clock or stores anything. Existing construction keeps compiling and keeps its present behaviour.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make a button appear dead until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a device that dozes just after a click does not come back with the old wait still pending. It needs one import from the platform and no new dependency.

The first click needs care. If the stored time simply started at zero, a listener with an interval of 500 clicked when the elapsed clock reads 300 would compute 300 minus 0, find it below 500, and drop a perfectly good first click. A very negative start value is no better, since the subtraction overflows. A separate boolean that records whether any click has been passed on avoids both. Comparing the difference with the interval, instead of storing a computed next-allowed time, also keeps a huge interval such as Long.MAX_VALUE meaningful: only the first click gets through.

Take action 17, which falls to the default branch, and clicks at elapsed times 10000, 10120 and 10500. Today all three call the O handler. With an interval of 500, the first is passed on and 10000 is stored. The second is 120 after it, less than 500, so onClick returns before the switch. The third is exactly 500 after it, which is not less than 500, so it is passed on and 10500 is stored. Built with two arguments, the same listener still calls O three times.

The wait runs from the last click passed on, not from the last click seen. Otherwise someone tapping steadily every 200 milliseconds against an interval of 500 would lock themselves out for as long as they kept tapping. The time is stored before the handler runs, so a click triggered from inside the handler is already held back. The price is that a handler which blocks for longer than the interval can still be followed by a queued second tap; the caller can choose a longer interval if that matters.

The state belongs to the listener, not to the view. If one instance is attached to two views, a click on one holds back the other as well, which I think is right because both lead to the same action on the same target. The platform delivers clicks on the main thread, so plain fields suffice. The class now has mutable state, though, so the sentence claiming nothing is changed has to go, and the remark on the default branch, which promises that an unexpected code always runs a handler, should speak of clicks that are passed on.

A test should pin down four things with a controlled clock: a two-argument listener passes on every click, even two at the same instant; the first click is passed on even when the clock reads less than the interval; a click one millisecond short of the interval is dropped while one exactly at it is not; and a dropped click leaves the stored time alone. An interval of zero and a negative one should both behave like the two-argument form.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on a View to one of several static handlers on the target's class, chosen by an
  * integer fixed at construction, so one listener class can stand in for many buttons. onClick
- * reads action on every click and passes both the stored target and the clicked view to the chosen
- * handler; nothing else is shared or changed.
+ * reads action on every click it accepts and passes both the stored target and the clicked view to
+ * the chosen handler. A listener built with a minimum interval also remembers when it last accepted
+ * a click and ignores those that follow too soon; without one it accepts every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChatClickListener implements View.OnClickListener {
@@ -15,14 +17,35 @@
      */
     public final int action;
     public final im.crisp.client.internal.w.b target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach a handler; 0 or less means that
+     * every click does.
+     */
+    public final long minIntervalMs;
+    // Used only by acceptClick, which runs on the main thread as part of onClick.
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
+    /** Creates a listener that passes every click on to its handler. */
     public ChatClickListener(im.crisp.client.internal.w.b target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMs after the last one
+     * it passed on. Ignored clicks do not prolong the wait.
+     */
+    public ChatClickListener(im.crisp.client.internal.w.b target, int i, long minIntervalMs) {
         this.action = i;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Copied into a local once so every branch passes the same target instance.
         im.crisp.client.internal.w.b target = this.target;
         switch (this.action) {
@@ -77,11 +100,29 @@
             case 16:
                 im.crisp.client.internal.w.b.L(target, view);
                 return;
-            // Catches any action outside 0 to 16, so an unexpected code still runs a handler
-            // instead of doing nothing.
+            // Catches any action outside 0 to 16, so an accepted click with an unexpected code
+            // still runs a handler instead of doing nothing.
             default:
                 im.crisp.client.internal.w.b.O(target, view);
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click should reach a handler and, if an interval is set, records
+     * the time of each click that should.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The flag lets the first click through even when the device has only just booted.
+        if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
